`DBTool.reload(int mark)` ignores its `mark` argument, even though `LOADDBSTEP` and `SKIPLOADDBSTEP` are defined next to it. A caller that only wants the initializer steps re-run still gets every connection pool torn down and rebuilt. Passing `SKIPLOADDBSTEP` should keep the existing database setup and reload only the configuration.

Today `reload` always runs three steps in order: `reloadProxoolDbsource`, `reloadJrafSession`, then `reloadConfigFile`. The `mark` parameter is never read, which is why the method carries `@SuppressWarnings("unused")`. The class still declares `LOADDBSTEP = 1` and `SKIPLOADDBSTEP = 2`, so the intended switch exists in name only. The reload servlet passes a `loadDb` value straight through, probably one of these two constants. As things stand, asking to skip the database step has no effect. The call removes every Proxool pool, rewrites the config file if needed and rebuilds the MyBatis factory regardless.

The fix is to branch on `mark` inside `reload` itself. When it equals `SKIPLOADDBSTEP`, the pool rebuild and the MyBatis rebuild are skipped, and only `reloadConfigFile` runs. I deliberately test for equality with `SKIPLOADDBSTEP` rather than for `LOADDBSTEP`. The data init actor calls `reload(0)`, and 0 is neither constant. If only `LOADDBSTEP` triggered the database step, that caller would silently lose its pool setup. With the chosen test, any value other than 2 keeps the full behaviour.

`reloadJrafSession` is skipped together with the pools, because the MyBatis factory is built against those pools and rebuilding it alone gains nothing. The existing comment about step order and about a pool exception stopping the rest still holds for the full path. I move it into the method's javadoc and extend it to describe the skip case. The `@SuppressWarnings("unused")` annotation goes, since `mark` is now used. The two constants get short javadoc so their meaning is stated where they are declared.

For example, `reload(2)` today removes all aliases returned by `ProxoolFacade.getAliases()`, re-reads `proxool-config.xml`, rebuilds MyBatis and runs the initializers. After the change it logs that the database step is skipped and runs only the initializers, leaving existing pools untouched. `reload(1)` and `reload(0)` behave exactly as before. A test should check that with mark 2 the pool aliases present before the call are still present afterwards, and that with mark 0 they are recreated.

@@ -39,18 +39,26 @@
 
 public class DBTool {
 
+	/** Reload everything, including the database connection pools. */
 	public static final int LOADDBSTEP = 1;
+	/** Keep the existing pools and MyBatis factory; only rerun the initializer steps. */
 	public static final int SKIPLOADDBSTEP = 2;
 
 	private static Log log = new Log(HtmlProcesserServlet.class);
 
-	@SuppressWarnings("unused")
+	/**
+	 * Pools are rebuilt first, then the MyBatis factory, then the configured initializer
+	 * steps; an exception from the pool step stops the rest. With SKIPLOADDBSTEP the pool
+	 * and MyBatis steps are skipped; any other mark, including 0, reloads everything.
+	 */
 	public static void reload(int mark) throws Exception {
 		log.logInfo("重启系统...");
-		// Pools are rebuilt first, then the MyBatis factory, then the configured initializer
-		// steps; an exception from the pool step stops the rest.
-		reloadProxoolDbsource();
-		reloadJrafSession();
+		if (mark != SKIPLOADDBSTEP) {
+			reloadProxoolDbsource();
+			reloadJrafSession();
+		} else {
+			log.logInfo("跳过数据库连接池重建");
+		}
 		reloadConfigFile();
 		log.logInfo("重启系统完成");
 	}
